IlrPopupMenu is harder to follow than its job requires. Both constructors repeat the same set-up steps, so a change to one can miss the other. Key handling asks whether an action succeeded and then consumes the event either way, which suggests a distinction that does not exist. The key listener, the action table and the success flag are declared between methods, away from the constructors, and the table is untyped. Please give set-up a single path, make the consume rule plain, and keep the typed state together. Subclasses and callers must see no change in behaviour.

I start with the constructors. The one taking only an invoker calls `setInvoker(invoker)` and then `registerActions()`. The one taking an invoker and a label calls `super(label)` and then the same two methods in the same order. The only real difference is the label, yet the set-up sequence is written out twice, and the warning about overrides running early sits on just one of the two copies.

The key handling has a similar problem in its logic. When `getRegisteredAction(key)` finds an action, the code runs it and consumes the event if `performActionForKeyStroke` returns true. Straight after that it calls `e.consume()` with no condition at all. The inner test therefore decides nothing, but a reader has to work through both calls to learn that, and may well conclude that a failed action leaves the key to the invoker.

The third weakness is where the state lives. `offScreenPolicy` is declared above the constructors, while `keyListener`, `actions` and `actionPerformed` are scattered between methods further down. That matters more than usual here, because the constructor comment is about initialisation order: a reader who meets that warning naturally wants to know whether the table behind `registerActions()` already exists, and has to go hunting for it.

For the constructors I delegate from the short form to the long one with `this(invoker, null)`. The no-argument constructor of `JPopupMenu` itself passes a null label on, so `super(null)` leads to the same unlabelled menu. I prefer this to a private set-up method called from both places, because delegation leaves one real constructor and needs no extra name. The warning about overrides moves to the constructor that actually makes the call.

I do not drop the `registerActions()` call, even though `IlrSyntacticEditorPopupMenu` also calls `registerActions()` itself. That class probably does so because of the early call, but other subclasses may depend on the constructor doing it. Delegation still runs `setInvoker` and `registerActions` exactly once each for either constructor, in the present order, so an override sees the same sequence of calls as it does now.

In the key handling I keep the null check, call `performActionForKeyStroke(action, key)` as a plain statement, and leave the single unconditional `e.consume()`. The comment there currently speaks only of keys with no registered action, so I widen it to say that the outcome of an action does not matter either. The boolean return type stays, because the subclass tests that result in its own key handling.

Take a pressed Enter whose registered action sets `actionPerformed` to true. Today the inner test passes, the event is consumed, and then it is consumed again. With the new lines the action runs once and the event is consumed once. `isConsumed()` is true at the end in both cases, since consuming an event that is already consumed has no further effect.

Now take the same key with an action that leaves the flag false, and then a typed letter with nothing registered. In the first case today's inner consume is skipped but the last one still runs; in the second the lookup gives null and only the last one runs. The new lines reach that same final call in both cases. If an action throws, neither form reaches a consume, so that path does not change either.

For the state, I gather the listener, the table and the flag beside `offScreenPolicy`, ahead of the constructors. Their names and access levels stay as they are, since subclasses may use the two protected ones. The initialisers are independent of one another: the listener only refers to `performKeyEventAction` when an event arrives, and the table is simply a new `Hashtable`. All of them still run after the superclass constructor and before the constructor body, so the table is ready when `registerActions()` fills it. With delegation they also run only once, as part of the constructor that calls `super(label)`.

I type the table as `Hashtable<KeyStroke, ActionListener>`, which lets `getRegisteredAction` return the looked-up value without a cast. The field is private, so no other class depends on the raw type. I keep `Hashtable` itself instead of switching to a `HashMap`, because the two treat null keys and values differently and that would alter results for a careless caller. The type arguments need a language level of at least 5, which the build probably has, though I should confirm it.

I leave the three listener methods as they are, each forwarding to `performKeyEventAction(e)`. They look repetitive, but `KeyListener` requires all three and each kind of event has to be forwarded, so `KeyAdapter` would save nothing. I also leave `setOffScreenPolicy` and its field alone: the subclass calls that setter, and whether the policy should have a visible effect is a question of behaviour, not of tidying.

A test should build a small subclass through each constructor and check that `registerActions()` runs once, that the invoker is set before it runs, and that the label is null or the given text. It should then pass three key events to `performKeyEventAction`: one whose action reports success, one whose action does not, and one with no action. All three events should end up consumed, and each registered action should have run exactly once. Registering an action from inside the `registerActions()` override also pins down that the table exists by that point. Compiling the existing editor popup subclass against the class is a useful further check on the inherited signatures.

@@ -26,14 +26,38 @@
     private int offScreenPolicy = MOVE;
 
     /**
-     * registerActions() runs from the constructor, so an override runs before the subclass's own
+     * A KeyListener forwarding key events to the popup using KeyStroke.
+     */
+    protected KeyListener keyListener = new KeyListener() {
+        public void keyReleased(KeyEvent e) {
+            performKeyEventAction(e);
+        }
+
+        public void keyPressed(KeyEvent e) {
+            performKeyEventAction(e);
+        }
+
+        public void keyTyped(KeyEvent e) {
+            performKeyEventAction(e);
+        }
+    };
+
+    /**
+     * The registered actions by KeyStroke. The table exists before the constructor body calls
+     * registerActions().
+     */
+    private final Hashtable<KeyStroke, ActionListener> actions = new Hashtable<KeyStroke, ActionListener>();
+
+    protected boolean actionPerformed;
+
+    public IlrPopupMenu(Component invoker) {
+        this(invoker, null);
+    }
+
+    /**
+     * registerActions() runs from this constructor, so an override runs before the subclass's own
      * field initializers.
      */
-    public IlrPopupMenu(Component invoker) {
-        setInvoker(invoker);
-        registerActions();
-    }
-
     public IlrPopupMenu(Component invoker, String label) {
         super(label);
         setInvoker(invoker);
@@ -68,23 +92,6 @@
     }
 
     /**
-     * A KeyListener forwarding key events to the popup using KeyStroke.
-     */
-    protected KeyListener keyListener = new KeyListener() {
-        public void keyReleased(KeyEvent e) {
-            performKeyEventAction(e);
-        }
-
-        public void keyPressed(KeyEvent e) {
-            performKeyEventAction(e);
-        }
-
-        public void keyTyped(KeyEvent e) {
-            performKeyEventAction(e);
-        }
-    };
-
-    /**
      * Try to find an action for current IlrPopupMenu. If an action is found it
      * is performed (no matter if it is currently enabled or not). The key
      * event is consumed in any case.
@@ -94,18 +101,12 @@
         // be registered for the matching event kind.
         KeyStroke key = KeyStroke.getKeyStrokeForEvent(e);
         ActionListener action = getRegisteredAction(key);
-        if (action != null) {
-            if (performActionForKeyStroke(action, key))
-                e.consume();
-        }
-        // Keys with no registered action are consumed too, so the invoker does not handle them
-        // while the popup is shown.
+        if (action != null)
+            performActionForKeyStroke(action, key);
+        // Consumed whether or not an action is registered or reports success, so the invoker does
+        // not handle the key while the popup is shown.
         e.consume();
     }
-
-    private final Hashtable actions = new Hashtable();
-
-    protected boolean actionPerformed;
 
     /**
      * Perform one action.
@@ -132,7 +133,7 @@
      * Get registered action for action key.
      */
     protected ActionListener getRegisteredAction(KeyStroke key) {
-        return (ActionListener) actions.get(key);
+        return actions.get(key);
     }
 
     /**
